The external colored border accepts side sizes below zero, for instance from an animated thickness that dips under zero. Such a side is uploaded to the shader and reported in the external borders as a negative extent, which describes a frame smaller than the image instead of one with no border there. A size below zero should count as no border on that side. Sizes of zero and above must keep their present results.

The sizes of the four sides are read from the arguments in three places: once in completeProgram for the uniforms, and once each in getExternalBorders and getExternalBordersPre for the reported extents. Every read falls back to thickness when the side key is absent, then multiplies by 0.0025. Nothing checks the sign, so whatever the argument evaluates to goes straight into u_Left and its siblings and into the RectF. An external border can only add space around the image, so a negative extent has no sensible meaning here.

Take left -8, right 8, top 4 and bottom 4. At present u_Left becomes -0.02 and u_Right 0.02, and getExternalBorders returns left -0.02, top 0.01, right 0.02, bottom 0.01. Whoever sizes the output from that rectangle probably adds left and right together, which gives no extra width at all even though the right side wants 0.02. With a floor at zero, the left becomes 0 in both the uniform and the rectangle, while the other three keep their values. A positive input such as thickness 5 with no side keys still gives 0.0125 everywhere.

I want the floor applied to each side after the fallback is resolved, not to thickness alone. Flooring only thickness would miss an explicit negative left, and flooring only the explicit keys would miss a negative thickness reaching the sides through the fallback. Doing it last covers both: thickness -5 with left 8 gives 0.02 on the left and 0 on the other three. Rejecting negative values with an EvalException is the other option completeProgram would allow, but an animation that overshoots for a few frames should lose its border briefly, not fail to render.

The uniforms and the reported extents have to agree, otherwise the space reserved and the border drawn drift apart. Repeating the floor in twelve expressions invites exactly that, so I put the floor and the 0.0025 factor into one small private function, sideExtent, and let all three methods call it. The local t in the two border methods then has no purpose and goes away. The comment on getExternalBordersPre asks for the factors to be kept in step by hand; that stops being necessary, so it should speak only of keys and defaults. The default of 5 and the fallback order stay where they are, because the two argument maps are read through different accessors.

The existing border effects pass a thickness of 5, or 10 for left and right with 0 for top and bottom, so none of them changes. A test should pin the mixed example above through both border methods, a negative thickness with one positive side, and an all-positive case against the present numbers. Zero deserves its own check, since it must stay exactly zero. The uniforms are harder to test without a GL context, but sharing sideExtent with the rectangles ties them to the same arithmetic.

@@ -73,10 +73,18 @@
         val thickness = Filter.getFloat("thickness", args, 5f)
 
         // per-side sizes default to the overall thickness
-        program.add("u_Left", 21, Filter.getFloat("left", args, thickness) * 0.0025f)
-        program.add("u_Right", 21, Filter.getFloat("right", args, thickness) * 0.0025f)
-        program.add("u_Top", 21, Filter.getFloat("top", args, thickness) * 0.0025f)
-        program.add("u_Bottom", 21, Filter.getFloat("bottom", args, thickness) * 0.0025f)
+        program.add("u_Left", 21, sideExtent(Filter.getFloat("left", args, thickness)))
+        program.add("u_Right", 21, sideExtent(Filter.getFloat("right", args, thickness)))
+        program.add("u_Top", 21, sideExtent(Filter.getFloat("top", args, thickness)))
+        program.add("u_Bottom", 21, sideExtent(Filter.getFloat("bottom", args, thickness)))
+    }
+
+    /**
+     * Scales one side size to the extent used by both the shader and the reported borders. An
+     * external border cannot reach into the image, so a size below zero means no border.
+     */
+    private fun sideExtent(size: Float): Float {
+        return Math.max(size, 0f) * 0.0025f
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -119,25 +127,23 @@
      */
     @Throws(EvalException::class)
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-        val t = 0.0025f
         val thickness = Filter.getFloat("thickness", args, 5f)
-        return RectF(Filter.getFloat("left", args, thickness) * t,
-                Filter.getFloat("top", args, thickness) * t,
-                Filter.getFloat("right", args, thickness) * t,
-                Filter.getFloat("bottom", args, thickness) * t)
+        return RectF(sideExtent(Filter.getFloat("left", args, thickness)),
+                sideExtent(Filter.getFloat("top", args, thickness)),
+                sideExtent(Filter.getFloat("right", args, thickness)),
+                sideExtent(Filter.getFloat("bottom", args, thickness)))
     }
 
     /**
-     * Mirrors getExternalBorders key by key over PreValue arguments; keep both factors and
-     * defaults in step.
+     * Mirrors getExternalBorders key by key over PreValue arguments; keep the keys and defaults
+     * of both in step.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-        val t = 0.0025f
         val thickness = Filter.getFloatPreValue("thickness", args, 5f)
-        return RectF(Filter.getFloatPreValue("left", args, thickness) * t,
-                Filter.getFloatPreValue("top", args, thickness) * t,
-                Filter.getFloatPreValue("right", args, thickness) * t,
-                Filter.getFloatPreValue("bottom", args, thickness) * t)
+        return RectF(sideExtent(Filter.getFloatPreValue("left", args, thickness)),
+                sideExtent(Filter.getFloatPreValue("top", args, thickness)),
+                sideExtent(Filter.getFloatPreValue("right", args, thickness)),
+                sideExtent(Filter.getFloatPreValue("bottom", args, thickness)))
     }
 
 }
